A union converted from the client protocol's ApplicationsUnion can report the wrong user matching mode. The runtime writes the mode into that protocol object as the enum constant's name, but the conversion reads the string only as an English name. Any mode whose two spellings differ silently turns into the default mode, so a script sees, and may send back, a setting nobody chose.

A converted union should carry the same mode that was written into the protocol object. English names must keep working, and strings that match no mode should still give the default rather than fail.

The constructor that takes an ApplicationsUnion passes union.getUserMatching() straight to CollaborationUserMatchingModeG5Enum.getByEnNameOrDefault. That method looks for a mode by its English name and, as the Javadoc there says, answers with the enum's default when it finds none. So the conversion recognises one spelling of the mode only, and everything else collapses quietly into the default.

The trouble is that the other direction uses a different spelling. In Ecs, uniteApplications builds the protocol object with applicationsUnion.getUserMatchingMode().name(), which is the Java constant name and not the English name. The same protocol type is therefore written in one vocabulary and read in another. The comment above the lookup claims that going by English name keeps this object independent of the protocol's string form, but the argument of the lookup is that very string, so the claim does not hold.

How often this bites depends on the enum. If a constant's name and its English name are identical, the present lookup succeeds. If they differ, it probably fails, unless the lookup is more lenient than its name suggests. Java constants are conventionally upper case with underscores while English name terms in this type system are probably in mixed case, so I expect them to differ, but the enum itself should be checked for that. The fix is correct in either case, because it does not assume that they differ.

An illustration with made-up spellings: suppose a mode has the constant name BY_LOGIN and the English name ByLogin, and is not the default. A protocol object built by uniteApplications holds "BY_LOGIN". Today the constructor asks for an English name "BY_LOGIN", finds none, and stores the default mode. Under the new lines the constants are compared first, name() equals "BY_LOGIN", and that mode is stored. With "ByLogin" no constant name is equal, the string goes on to getByEnNameOrDefault, and the result is what it is today.

The consequence is worse than a wrong label. The mode is exposed through getUserMatchingMode and printed by toString, and a union that was read can be handed to uniteApplications again. At that point the default that was substituted on reading would be sent as though it had been selected. Nothing along the way signals that the original string was not understood, which is why I want the reading side to understand what the writing side produces.

I considered changing the writer so that it sends the English name. That would make the two sides agree, but it alters what goes over the protocol, and the service on the other end probably relies on the present strings. It also would not help with strings already stored in the constant form. Accepting both spellings on the reading side changes no outgoing data and keeps the remedy inside the class that does the conversion.

I also considered Enum.valueOf for the constant lookup. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would have to catch exceptions just to reach the existing fallback. A small loop over values() comparing name() with the string is plainer. With mode.name() as the receiver of equals, a null string simply matches nothing and is then passed to getByEnNameOrDefault exactly as now, so whatever that method does with null remains its own affair.

The order of the two lookups matters. getByEnNameOrDefault cannot tell its caller whether it found a match or fell back, so it has to come last; putting it first would leave no way to know that the constant name still needs trying. The only input whose result could change in an unwelcome way is a string that is the English name of one mode and the constant name of another. That would be a very odd enum, and even then the constant name is the right reading, since that is the form the runtime writes. I keep the comparison exact, because name() produces one exact spelling and there is no reason to guess at variants.

I leave unknown strings resolving to the default. Turning them into a failure is tempting, since silence is part of what hides this problem, but a newer service could probably return a mode this runtime does not know, and failing there would make the whole union unreadable. The Javadoc on the constructor and the note on toString about where a non-null mode comes from both describe the old lookup, so they need to follow the new one, and the getter deserves a sentence on the fallback.

A test should loop over every constant of the enum, build an ApplicationsUnion with mode.name(), convert it and expect the same mode back; that pins the round trip without naming particular constants. A second test should confirm that an English name still resolves to its mode, and a third that an unrecognised string gives the same value as getByEnNameOrDefault does for it. The ids and the context flag should be asserted alongside, as their copying is not meant to move. The constructor taking explicit values needs no new case, because it receives the enum directly and never parses a string.

@@ -2,7 +2,9 @@
  * Represents a pairing of two applications, together with how users are matched and whether
  * conversation contexts are matched, as an immutable value for the runtime type system. One
  * constructor takes explicit values, and the other converts the client protocol's
- * ApplicationsUnion object.
+ * ApplicationsUnion object. That object carries the matching mode as a string, which is the enum
+ * constant's name when the runtime itself has written it; the conversion understands this form as
+ * well as the English name.
  */
 package com.e1c.g5rt.appliedobjects.ecs.runtime;
 
@@ -49,17 +51,18 @@
 
     /**
      * Only the union argument itself is null-checked; its ids are copied as they are. The user
-     * matching mode arrives as an English name and goes through getByEnNameOrDefault, so an
-     * unknown name yields the enum's default value instead of failing.
+     * matching mode arrives as a string and may be either the enum constant's name, which is what
+     * the runtime puts into the protocol object when it unites applications, or the English name.
+     * A string that is neither yields the enum's default value instead of failing.
      */
     public EcsApplicationsUnion(ApplicationsUnion union) {
         G5Preconditions.checkArgumentNotNull(union, "'union' should not be null.");
 
         this.applicationId = union.getApplicationId();
         this.pairApplicationId = union.getPairApplicationId();
-        // Mapping by English name keeps this object independent of the protocol's string form of
-        // the mode.
-        this.userMatchingMode = CollaborationUserMatchingModeG5Enum.getByEnNameOrDefault(union.getUserMatching());
+        // The string must be read in the same form in which it is written to the protocol object,
+        // otherwise a mode that was sent would come back as the default one.
+        this.userMatchingMode = toUserMatchingMode(union.getUserMatching());
         this.matchConversationContexts = union.isContextMatching();
     }
 
@@ -71,6 +74,11 @@
         return pairApplicationId;
     }
 
+    /**
+     * Returns the way users of the two applications are matched. For a union converted from the
+     * protocol object this is the mode written there, or the enum's default value if the protocol
+     * string matches no mode.
+     */
     public CollaborationUserMatchingModeG5Enum getUserMatchingMode() {
         return userMatchingMode;
     }
@@ -81,8 +89,9 @@
 
     /**
      * Produces a comma-separated line with the mode shown by its Russian name term, for example
-     * "<appId>, <pairId>, <mode ru name>, true". userMatchingMode must be non-null here, which
-     * both constructors arrange for the first and the enum lookup for the second.
+     * "<appId>, <pairId>, <mode ru name>, true". userMatchingMode must be non-null here: the
+     * constructor with explicit values checks it, and the converting one takes it from
+     * toUserMatchingMode, which falls back to the enum's default value.
      */
     @Override
     public String toString() {
@@ -91,4 +100,20 @@
                 + userMatchingMode.getNameTerm().ru() + ", "
                 + matchConversationContexts;
     }
+
+    /**
+     * Finds the matching mode for a protocol string. Constant names are tried first because that
+     * is the form the runtime writes, and because getByEnNameOrDefault does not tell a match from
+     * its fallback, so it can only be the last step. The comparison is exact. A null string equals
+     * no constant name and is left to getByEnNameOrDefault.
+     */
+    private static CollaborationUserMatchingModeG5Enum toUserMatchingMode(String protocolMode) {
+        for (CollaborationUserMatchingModeG5Enum mode : CollaborationUserMatchingModeG5Enum.values()) {
+            if (mode.name().equals(protocolMode)) {
+                return mode;
+            }
+        }
+
+        return CollaborationUserMatchingModeG5Enum.getByEnNameOrDefault(protocolMode);
+    }
 }
